When one collect run contains several rows from the same source bill, for example one row per entry, every row that finds no earlier target creates its own new target bill. This happens even when the unique mappings say those rows belong to the same target. Targets made earlier in the run are never considered, so the first run leaves duplicates.

The next run then updates only the oldest of those duplicates, and the rest go stale. A row should reuse a target created by an earlier row of the same run in the same way it reuses one found from an earlier run. Such a row then reports an update ("更新成功。") and the same target id.

The transfer works through the rows of one batch in order. Before the loop, loadExistTargets queries the target entity once for all targets whose sourcebill is the scheme's source entity and whose sourcebillid is among the batch's ids. It groups the rows by sourcebillid. For each row, saveTarget looks through that map for the first target of the same source bill whose unique-mapped fields all match, loads it and updates it. Failing that, it creates a new target. The comment above the map already admits the gap: targets created later in the loop are not added to it. The map is a snapshot taken before any row is saved.

That snapshot is the cause. A query-based collect usually returns one plain row per entry, so the same source id can appear several times in one batch. loadExistTargets even puts the ids into a LinkedHashSet, which assumes repeats. Take a batch with two rows of source bill 1001, no target yet, and one unique mapping whose value is the same on both rows. Today the first row finds nothing and creates target A. The second row also finds nothing, because A is not in the map, so it creates target B. Both records say "生成成功。" and carry different target ids.

The next run loads A and B. Both rows now match, and findFirst takes the lowest id, so both rows update A one after the other and B is never touched again. The first run's result and the rerun's result disagree, and a stale duplicate stays behind. The class header promises that each row gets the target already collected from the same source bill with the same unique values. The run only keeps that promise from its second execution onward.

What I want is for the in-memory index of collected targets to grow as the run creates targets. A later row then sees them exactly as a rerun would see them from the database. In the same example, the first row creates A and A is registered under 1001. The second row matches A, loads it with loadSingle, overwrites the mapped values and saves it. Its record says "更新成功。" with A's id.

Where the unique values differ, say the first row's value is X and the second's is Y, the second row does not match A and still creates its own target. That gives two targets as today, which is what the unique mappings ask for.

The current map holds raw query rows, which are DynamicObjects read back by column name. I cannot easily fabricate one of those for a target that was just saved. So I replace the map with a small private index of source bill id to a list of collected entries. Each entry holds a target id and the unique values to compare against.

Query rows are turned into entries with the same row.get(tag) reads that the filter used before. New targets are turned into entries after their save succeeds. The index has an add and a find. find walks the source bill's list in order and returns the first entry whose values all match through the existing sameValue, so the comparison rules do not change. Keeping it nested and private means no caller is affected. The constructor and transfer signature used by FpmCollectService stay as they are.

Order matters for which target is reused. Loaded rows are added in query order, which is by id, so each list still starts from the lowest id. Targets created during the run are appended after them. With no unique mappings, every entry matches, so the oldest target of the source bill is still preferred, whether it was loaded or created. For a source bill with no earlier target, all of its rows in one run now collapse into the one target the first row creates, and the last row's values win. That is the same outcome a rerun produces today on the oldest target, minus the stale extras.

For a new target I have to choose what to store as its unique values. If I stored the raw mapped values, comparisons would run target-value against target-value. sameValue is asymmetric there: it compares numerically only when the stored side is a BigDecimal. A stored Integer 100 against a later BigDecimal 100.00 would fall back to strings and miss.

So I read the values back from the target DynamicObject after it has been saved, with the same tags. A basedata field probably comes back as a DynamicObject, which sameValue reduces to its primary key. A decimal field probably comes back as a BigDecimal, which is close to what the database query would return on the next run. If a save plug-in rewrote a unique field on the server side, the local object would probably not show it. That is a rare edge I accept, and the next run's query would correct it anyway.

Only successful creations are registered, and the id comes from the same first success key that the record already uses. A failed save registers nothing, so a later row of that source bill tries to create again rather than pointing at a target that does not exist. An update needs no registration: the target is already in the index, and its unique values matched, so they have not changed.

Rows that fail their mappings never reach saveTarget and leave the index alone. Rows that throw are caught in transfer as before.

I considered simply re-querying the target entity before each row. That would pick up new targets, but it costs one query per row on top of the loadSingle and the save operation. It also depends on each save being visible to the next query within the same transaction context. Growing the batch index avoids both and keeps the single query.

I also considered merging all rows of one target into a single save. That would break the one-record-per-row contract the caller relies on, so it is out. Every row still gets its own GatherRecord, in bill order.

Some comments have to change to stay true. The header sentence on target reuse should say that earlier rows of the same run count. The comment above the loaded targets must stop claiming that created targets are left out. The comment in saveTarget should describe reuse across loaded and created targets. The Chinese doc on loadExistTargets should say it now returns the grouped index rather than a raw map.

A test should cover several cases. Two rows of one source bill with equal unique values, and no prior target, yield one creation and one update with the same target id and the messages "生成成功。" then "更新成功。". Two rows with different unique values still yield two creations. With no unique mappings, three rows of one bill end as one target carrying the third row's values. A failed first save leaves the second row creating rather than updating. A preloaded target with a lower id is still the one updated when a row of the run also matches it.

@@ -1,7 +1,8 @@
 /*
  * Turns the source bill rows of one smart collect scheme into target bills (in/out collect
  * bills). Each row gets one target: the bill already collected from the same source bill (and
- * with the same values in the mappings marked unique) is updated, otherwise a new one is made.
+ * with the same values in the mappings marked unique), whether in an earlier run or by an earlier
+ * row of this one, is updated, otherwise a new one is made.
  * Mapped fields are copied from a source field, evaluated from an expression over source fields,
  * or set to a fixed value; a required field without a value fails the row, and over-long text is
  * cut when the mapping says so. Each target is saved through the target entity's save operation,
@@ -87,9 +88,10 @@
         String numberProp = sourceType instanceof BillEntityType ? ((BillEntityType) sourceType).getBillNo() : "number";
         List<FieldMapRelation> relations = scheme.getFieldMapRelats() == null ? new ArrayList<>(0) : scheme.getFieldMapRelats();
         List<FieldMapRelation> uniqueRelations = relations.stream().filter(FieldMapRelation::isJudgeUniqe).collect(Collectors.toList());
-        // Existing targets are loaded once for the whole batch; targets created later in this loop
-        // are not added to the map.
-        Map<Long, List<DynamicObject>> existTargets = loadExistTargets(bills, uniqueRelations);
+        // Existing targets are loaded once for the whole batch; each target created later in this
+        // loop is added as well, so a later row of the same source bill with the same unique
+        // values updates it instead of creating another one.
+        CollectedTargets collected = loadExistTargets(bills, uniqueRelations);
         for (DynamicObject bill : bills) {
             Map<String, Object> sourceValues = new HashMap<>(propMap.size());
             // Values are keyed by attribute name, such as "org.number" rather than "org$number",
@@ -104,7 +106,7 @@
                     // A mapping error saves nothing and records a failure with that message.
                     record = GatherLoggerConvert.createGatherRecord(bill, error, Boolean.FALSE, false, null);
                 } else {
-                    record = saveTarget(bill.getLong("id"), sourceNo, targetValues, uniqueRelations, existTargets);
+                    record = saveTarget(bill.getLong("id"), sourceNo, targetValues, uniqueRelations, collected);
                 }
             } catch (RuntimeException e) {
                 logger.error("采集单据失败：" + bill.getLong("id"), e);
@@ -166,9 +168,9 @@
     }
 
     /**
-     * 已由这些源单采集生成的目标单，key：源单 id
-     */
-    private Map<Long, List<DynamicObject>> loadExistTargets(DynamicObject[] bills, List<FieldMapRelation> uniqueRelations) {
+     * 已由这些源单采集生成的目标单，按源单 id 分组
+     */
+    private CollectedTargets loadExistTargets(DynamicObject[] bills, List<FieldMapRelation> uniqueRelations) {
         Set<Long> sourceIds = new LinkedHashSet<>(bills.length);
         for (DynamicObject bill : bills) {
             sourceIds.add(bill.getLong("id"));
@@ -182,17 +184,31 @@
         DynamicObjectCollection rows = QueryServiceHelper.query(scheme.getTargetBill(), String.join(",", fields), new QFilter[]{
                 new QFilter("sourcebill", "=", scheme.getSourceBill()),
                 new QFilter("sourcebillid", "in", sourceIds)}, "id");
-        // groupingBy keeps the query order, so each list runs from the lowest id up.
-        return rows.stream().collect(Collectors.groupingBy(row -> row.getLong("sourcebillid")));
+        // Rows are added in query order, so each source bill's list runs from the lowest id up.
+        CollectedTargets collected = new CollectedTargets();
+        for (DynamicObject row : rows) {
+            collected.add(row.getLong("sourcebillid"), new CollectedTarget(row.getLong("id"), readUniqueValues(row, uniqueRelations)));
+        }
+        return collected;
+    }
+
+    /**
+     * 读取唯一性映射对应的目标字段值，key：目标字段标识
+     */
+    private static Map<String, Object> readUniqueValues(DynamicObject data, List<FieldMapRelation> uniqueRelations) {
+        Map<String, Object> values = new HashMap<>(uniqueRelations.size());
+        for (FieldMapRelation relation : uniqueRelations) {
+            values.put(relation.getTargetFieldTag(), data.get(relation.getTargetFieldTag()));
+        }
+        return values;
     }
 
     private GatherRecord saveTarget(Long sourceId, String sourceNo, Map<String, Object> targetValues,
-                                    List<FieldMapRelation> uniqueRelations, Map<Long, List<DynamicObject>> existTargets) {
-        // The first existing target whose unique fields all match is reused; with no unique
-        // mappings allMatch is true, so the lowest-id target from the same source bill is updated.
-        Long existId = existTargets.getOrDefault(sourceId, new ArrayList<>(0)).stream()
-                .filter(row -> uniqueRelations.stream().allMatch(r -> sameValue(row.get(r.getTargetFieldTag()), targetValues.get(r.getTargetFieldTag()))))
-                .map(row -> row.getLong("id")).findFirst().orElse(null);
+                                    List<FieldMapRelation> uniqueRelations, CollectedTargets collected) {
+        // The first collected target whose unique fields all match is reused; with no unique
+        // mappings every target matches, so the oldest target from the same source bill is
+        // updated, whether it was loaded before the run or created earlier in it.
+        Long existId = collected.find(sourceId, targetValues, uniqueRelations);
         DynamicObject target;
         if (existId != null) {
             target = BusinessDataServiceHelper.loadSingle(existId, scheme.getTargetBill());
@@ -219,11 +235,18 @@
         // Success needs both a successful result and at least one success key; the first key is
         // turned into a Long through its string form.
         if (result.isSuccess() && EmptyUtil.isNoEmpty(result.getSuccessPkIds())) {
-            record.setTargetBillId(Long.valueOf(String.valueOf(result.getSuccessPkIds().get(0))));
+            Long targetId = Long.valueOf(String.valueOf(result.getSuccessPkIds().get(0)));
+            record.setTargetBillId(targetId);
             record.setExecuteResult(Boolean.TRUE);
             record.setMessage(existId != null
                     ? ResManager.loadKDString("更新成功。", "FpmCollectTransfer_1", "tmc-fpm-business")
                     : ResManager.loadKDString("生成成功。", "FpmCollectTransfer_2", "tmc-fpm-business"));
+            if (existId == null) {
+                // A new target joins the collected ones with its unique values as they stand on the
+                // saved bill, so later rows of this run compare against what was saved. A failed
+                // save registers nothing, so a later row tries to create again.
+                collected.add(sourceId, new CollectedTarget(targetId, readUniqueValues(target, uniqueRelations)));
+            }
         } else {
             record.setExecuteResult(Boolean.FALSE);
             // Error messages are joined with ";"; with none, the result's own message is used.
@@ -251,4 +274,57 @@
         }
         return Objects.equals(a == null ? null : String.valueOf(a), b == null ? null : String.valueOf(b));
     }
+
+    /**
+     * Targets collected from the source bills of one run, by source bill id. Each list holds the
+     * targets in the order they were found or made: those loaded before the run from the lowest id
+     * up, then those created during it.
+     */
+    private static final class CollectedTargets {
+
+        private final Map<Long, List<CollectedTarget>> bySource = new HashMap<>(16);
+
+        private void add(Long sourceId, CollectedTarget target) {
+            bySource.computeIfAbsent(sourceId, key -> new ArrayList<>(1)).add(target);
+        }
+
+        /**
+         * Id of the first target of the source bill whose unique values all match, or null.
+         */
+        private Long find(Long sourceId, Map<String, Object> targetValues, List<FieldMapRelation> uniqueRelations) {
+            List<CollectedTarget> targets = bySource.get(sourceId);
+            if (targets == null) {
+                return null;
+            }
+            for (CollectedTarget target : targets) {
+                if (target.matches(targetValues, uniqueRelations)) {
+                    return target.id;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One collected target: its id and the values of its unique-mapped fields, keyed by tag.
+     */
+    private static final class CollectedTarget {
+
+        private final Long id;
+
+        private final Map<String, Object> uniqueValues;
+
+        private CollectedTarget(Long id, Map<String, Object> uniqueValues) {
+            this.id = id;
+            this.uniqueValues = uniqueValues;
+        }
+
+        /**
+         * Stored values come first in sameValue, so a stored BigDecimal still compares numerically.
+         */
+        private boolean matches(Map<String, Object> targetValues, List<FieldMapRelation> uniqueRelations) {
+            return uniqueRelations.stream()
+                    .allMatch(r -> sameValue(uniqueValues.get(r.getTargetFieldTag()), targetValues.get(r.getTargetFieldTag())));
+        }
+    }
 }
